The junk clean list only lets the user select items one at a time or one group at a time, through the check icons on rows and headers. Screens like this normally have a "select all / deselect all" control. There is also no quick way to ask the adapter whether everything is selected or how many items are selected, so such a control cannot show its state or a count.

The adapter should offer three things:
- selecting every shown item in one step,
- clearing the whole selection in one step,
- reporting whether everything is selected and how many items are selected.

After a bulk change the rows and the running total should refresh the same way they do after a single toggle.

Today the adapter's only selection logic is in onBindViewHolder. There it reads the Set stored in selectedItems under a group's type and turns it into check icons. A header shows junk_checked when the set containsAll of the group's items, junk_partly_checked when the set is non-empty, and junk_unchecked otherwise. A child shows checked when the set contains its CacheItem. Changing a selection is left to GroupCheckListener and ChildCheckListener, which get the adapter, the type's set and the holder, and which call adapter.listener.updateTotalSize(false) after a toggle. No entry point covers the whole list. An activity that wants a select-all button would have to walk the groups and the SparseArray itself and copy the adapter's rules.

I want the bulk operations to live next to the data they change, in the adapter. The adapter owns groups and selectedItems, and it knows how a type maps to a set. JunkCleanActivity already iterates selectedItems with valueAt to collect what it deletes, so the activity side is already tied to this structure. A method on the adapter keeps it from growing more such loops.

I will add three public methods at the end of the class: setAllSelected(boolean), isAllSelected() and getSelectedCount(). setAllSelected(true) walks this.groups by index. For each group it fetches the set stored under that group's type and calls addAll with group.items. If two groups ever share a type, both add into the same set, which matches how bind reads them.

setAllSelected(false) does not walk the groups. It walks selectedItems itself and clears every set it holds. That choice matters because the activity deletes whatever sits in every set of selectedItems. If "deselect all" only emptied the sets of shown types, items left in the set of a type with no group would still be deleted. After a deselect-all, nothing at all should be pending.

Selecting does go through the groups rather than the SparseArray. Only items that are actually on screen should become selected. A set with no group has nothing to add.

After either path the method calls notifyDataSetChanged so every header and child rebinds with the new icons. This is probably inherited from RecyclerView.Adapter through PinnedHeaderExpandBaseAdapter, given that onBindViewHolder and onCreateViewHolder are overridden with RecyclerView.ViewHolder. The method then calls listener.updateTotalSize(false), the same call the check listeners make after a single toggle. That keeps the running total the activity shows in step.

I guard the listener call with a null check. JunkCleanActivity.startScan assigns the listener, but a test creates a bare JunkCleanAdapter, so a bulk call made before a scan should not fail on that. I do not add a similar guard for missing sets. The field's comment already requires a set for every shown type, and bind dereferences get directly, so the new code follows the same rule rather than quietly behaving differently.

isAllSelected checks every group with the same containsAll test the header uses, and returns false as soon as one group is not fully covered. I deliberately drop the header's empty-list shortcut. A header whose item list is empty shows checked, because containsAll of an empty list is true. If isAllSelected copied that, a list with no items would report "everything selected" and a select-all control would start out checked with nothing to clean. So the method also tracks whether any group has at least one item and returns that at the end. An empty list, or one with only empty groups, reports false.

I extend the header comment so the difference between the two rules is written down where the tri-state rule is explained.

getSelectedCount sums the size of every set in selectedItems via valueAt. It counts what will actually be acted on, the same sets the activity iterates, so a label like "5 selected" matches what a delete would touch.

Here is an example. Group A is type 1 with three items, two of them selected. Group B is type 2 with two items, none selected. Under the present code, A's header shows partly checked and B's shows unchecked. Selecting everything takes a tap on A's check and a tap on B's check, and nothing reports a count. With the new methods, before any bulk action isAllSelected returns false (A's set does not containsAll its three items) and getSelectedCount returns 2. After setAllSelected(true), the type 1 set holds three items and the type 2 set holds two. Both headers rebind as checked, isAllSelected returns true and getSelectedCount returns 5. After setAllSelected(false), both sets are empty, both headers show unchecked, and the count is 0.

A second example covers the edge case. A single group has an empty item list. Its header still shows checked, as today, but isAllSelected returns false and getSelectedCount returns 0.

Nothing in onBindViewHolder or onCreateViewHolder changes behaviour. Only one comment in the header branch grows by a sentence. The selectedItems field keeps its name and type, and listener stays as it is, so the activity's assignment and loops and the listeners' calls all compile and behave as before. I update the class comment and the field comments so they describe the bulk paths: which sets each direction touches, and that the listener now also hears about bulk changes.

A test should pin down these points:
- On a small list like the first example, isAllSelected and getSelectedCount give false and 2 before a bulk action, true and 5 after setAllSelected(true), and false and 0 after setAllSelected(false).
- Clearing empties a set whose type has no group.
- A list of only empty groups gives false from isAllSelected.
- With a listener attached, updateTotalSize(false) is called once per bulk call.
- With no listener, the bulk calls do not throw.

@@ -5,7 +5,9 @@
  * SparseArray keyed by a group's type whose values are Sets of CacheItem; the check icons of
  * headers and children are derived from those sets on every bind. Click listeners are created on
  * each bind and given the adapter, the type's set and the holder, so toggling and refreshing
- * happen in those listener classes.
+ * happen in those listener classes. Bulk selection is handled here: setAllSelected selects every
+ * shown item or clears the whole selection, isAllSelected tells whether every shown item is
+ * selected, and getSelectedCount counts what is selected, so a select-all control can use them.
  */
 package alterel.ui.junkclean;
 
@@ -40,11 +42,13 @@
 public class JunkCleanAdapter extends PinnedHeaderExpandBaseAdapter<CacheGroup, RecyclerView.ViewHolder> {
     /**
      * Keyed by CacheGroup.type, and every type shown must have a set, because bind calls methods
-     * on the result of get directly.
+     * on the result of get directly. Selecting all only adds to the sets of shown types, while
+     * deselecting all empties every set held here, shown or not.
      */
     public SparseArray selectedItems;
     /**
-     * Assigned by JunkCleanActivity.startScan to the activity itself.
+     * Assigned by JunkCleanActivity.startScan to the activity itself. Also told through
+     * updateTotalSize after a bulk selection change, when it is set.
      */
     public JunkSelectionListener listener;
 
@@ -78,7 +82,8 @@
             // Three states: all of the group's items are selected gives checked, any item in the
             // type's set gives partly checked, and none gives unchecked. A group of 3 with 2
             // selected shows partly checked; an empty item list shows checked because containsAll
-            // of an empty list is true.
+            // of an empty list is true. isAllSelected does not take that shortcut: a list with no
+            // items at all counts as nothing to select.
             if (set.containsAll(list)) {
                 groupHolder.checkImage.setImageResource(R.drawable.junk_checked);
             } else if (set.size() > 0) {
@@ -159,4 +164,57 @@
         }
         return null;
     }
+
+    /**
+     * Selects every item of every shown group when selected is true, or empties every set in
+     * selectedItems when it is false, then rebinds all rows and tells the listener, as the check
+     * listeners do after a single toggle.
+     */
+    public final void setAllSelected(boolean selected) {
+        if (selected) {
+            for (int i = 0; i < this.groups.size(); i++) {
+                CacheGroup group = this.groups.get(i);
+                Set<CacheItem> set = (Set<CacheItem>) this.selectedItems.get(group.type);
+                set.addAll(group.items);
+            }
+        } else {
+            for (int i = 0; i < this.selectedItems.size(); i++) {
+                ((Set) this.selectedItems.valueAt(i)).clear();
+            }
+        }
+        notifyDataSetChanged();
+        if (this.listener != null) {
+            this.listener.updateTotalSize(false);
+        }
+    }
+
+    /**
+     * True when every item of every shown group is selected and there is at least one item;
+     * a list whose groups hold no items reports false.
+     */
+    public final boolean isAllSelected() {
+        boolean hasItems = false;
+        for (int i = 0; i < this.groups.size(); i++) {
+            CacheGroup group = this.groups.get(i);
+            Set set = (Set) this.selectedItems.get(group.type);
+            if (!set.containsAll(group.items)) {
+                return false;
+            }
+            if (!group.items.isEmpty()) {
+                hasItems = true;
+            }
+        }
+        return hasItems;
+    }
+
+    /**
+     * Number of items held across all sets in selectedItems.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            count += ((Set) this.selectedItems.valueAt(i)).size();
+        }
+        return count;
+    }
 }
